Once the drop-down menu is open, the only way to close it is the control that opened it. Tapping elsewhere on the area it covers does nothing to the menu. I want a tap outside the list to close it, with the same exit animation and the indicator switched back to off. While the menu is open, such a tap should go to the menu, not to the content underneath. Quick closing and reopening must also be safe: today a late cleanup from the previous close can take away a menu that has just been reopened, leaving the indicator on. The existing toggle call must keep working as it does.

At present the whole open and close logic sits in mostrar(). When _activo is true it plays _out on _contenedorLista, sets the indicator to _idResOff and clears the flag. When it is false it attaches _vistaMenu to _vistaPadre, plays _in and sets _idResOn. Nothing else in these lines closes the menu, so a user who opens it and changes their mind has to go back to the control that calls mostrar(). The two premium fragments that use this menu only call mostrar() on it, so they have no separate way of asking for a close either.

The surface for an outside tap is already there. _vistaMenu goes into the FrameLayout through the one-argument addView, and a child without layout params of its own gets match-parent in both directions from FrameLayout. The menu view therefore probably covers the whole parent, with the list container as one part of it. A click listener on _vistaMenu is then enough: rows and the list consume their own touches first, and only what they leave unhandled reaches the root. I leave _contenedorLista without a listener on purpose, so a touch on an empty part of the container also closes the menu.

I considered having the outside tap simply call mostrar(). That works only if the menu is certainly open when the click arrives, and it isn't: View posts its click rather than running it inside the touch event, so the toggle can close the menu in between. A toggle would then reopen it. A tap outside means close and nothing else, so closing needs its own method, which I call cerrar(), and it must do nothing when _activo is already false. mostrar() keeps its role as the toggle and delegates its first branch to it.

Another route is to compare touch coordinates with the bounds of the container in a touch listener. I don't want that: it means handling down, up and cancel by hand, and normal view dispatch already answers the question of who wanted the touch. Closing automatically when a row is picked is also tempting, but the row listener comes from the caller, which probably calls mostrar() itself after a selection. A second close in here would turn that call into a reopen, so row handling stays with the caller.

The exit animation needs care. _vistaMenu stays attached until onAnimationEnd has posted its removal, and a clickable view over the parent would keep swallowing touches during that time although the menu is logically closed. So cerrar() makes the root non-clickable as soon as it starts, and the opening branch makes it clickable again. The second half is necessary because the view is reused: setOnClickListener turns clickability on only when it is called, once, in the constructor, so without it the second opening would ignore outside taps.

The other weakness is in the cleanup. onAnimationEnd posts a Runnable that removes _vistaMenu without checking anything. The opening branch already knows the removal may still be pending, because it detaches the view from its old parent before adding it again. But it does nothing about the pending Runnable, which still runs afterwards and removes the view that was just added. An additional way to close makes fast close and reopen sequences more likely, so this belongs to the same work.

Take that sequence with values. The exit animation has ended, the Runnable is queued, _activo is false, and a click already waiting in the queue calls mostrar(). Under the present lines the view is re-added, _activo becomes true and the indicator shows btn_edicion_on; then the Runnable removes the view. The screen has no menu while the flag and the indicator say there is one, and the next call to mostrar() goes to closing something invisible. With the new lines the Runnable finds _activo true and leaves the view alone, so menu, flag and indicator agree.

The plain case is an open menu and a tap beside the list. Today _activo stays true, the indicator stays on btn_edicion_on and the list remains. Afterwards the tap reaches cerrar(): _activo becomes false, the indicator goes to btn_edicion_off, _out plays on the container, and the posted Runnable finds the flag false and removes the view. A second tap during the animation no longer hits a clickable root, and even a click already posted returns at the guard.

For the cleanup I prefer testing the flag inside the Runnable to keeping a shared Handler and cancelling callbacks when opening. The check at run time covers a removal that is already queued, and also an end callback that arrives after the menu was reopened. It needs no extra state, since _activo already says what the user last asked for. Skipping the removal loses nothing, because the next close has its own animation end.

Callers will notice one difference besides the new way to close: while the menu is open, touches beside the list no longer pass through to the content under it. That is intended, otherwise one tap could both close the menu and trigger something below. The layout still has to be checked for one thing: if the ListView is stretched to the full height, its empty area counts as list and will not close the menu.

A test should pin down that performClick() on the menu view of an open menu sets the off drawable and leads to the view being removed, and that the next mostrar() opens it. It should also call mostrar() between the end of the exit animation and the posted removal, then let the queue drain and assert that the view still has its parent. Last, it should open, close and open again, and check that an outside click still closes the second time.

@@ -1,8 +1,10 @@
 /*
  * Toggles a drop-down list of ADMainMenuItem entries over a parent FrameLayout and switches an
  * indicator image between on and off drawables to match. The list and its adapter are built once
- * in the constructor. Each mostrar() call flips between showing and hiding, and the end of the
- * exit animation detaches the inflated view.
+ * in the constructor. Each mostrar() call flips between showing and hiding, and a tap on the menu
+ * view outside the list hides it as well. While the menu is open those taps do not reach the
+ * content underneath. The end of the exit animation detaches the inflated view, unless the menu
+ * has been opened again in the meantime.
  */
 package com.lanvatix.mileniomovil.menu;
 
@@ -37,6 +39,15 @@
   private int _idResOn;
   private int _idResOff;
 
+  // Receives the taps on the menu view that neither the list nor its rows have consumed. It only
+  // ever closes: a click delivered after the menu was closed must not open it again.
+  private final View.OnClickListener _toqueFuera = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      cerrar();
+    }
+  };
+
   public ADMenuDesplegableMilenioDigital(Context context, FrameLayout vista, ImageView indicador, View.OnClickListener listener, LinkedList<ADMainMenuItem> lista) {
 
     _vistaPadre = vista;
@@ -49,20 +60,35 @@
     _out = AnimationUtils.loadAnimation(context, R.anim.ad_drop_up);
     _out.setAnimationListener(this);
     _listaMenu.setAdapter(_adapter);
-    // The indicator drawables are fixed here: mostrar sets _idResOn when opening and _idResOff
-    // when closing.
+    // The listener goes on the root only. The list container has none, so a touch on an empty
+    // part of it ends up here too.
+    _vistaMenu.setOnClickListener(_toqueFuera);
+    // The indicator drawables are fixed here: mostrar sets _idResOn when opening and cerrar sets
+    // _idResOff when closing.
     _idResOn = R.drawable.btn_edicion_on;
     _idResOff = R.drawable.btn_edicion_off;
   }
 
+  // Starts the exit animation and switches the indicator off. Shared by the toggle and by a tap
+  // outside the list. Does nothing when the menu is closed or already closing.
+  private void cerrar() {
+    if (!_activo) {
+      return;
+    }
+    // _activo is cleared as soon as the exit animation starts rather than when it ends, so the
+    // next mostrar() call always takes the opening branch.
+    _activo = false;
+    // The view stays attached until the animation ends, but it must not hold back touches meant
+    // for the content underneath any longer.
+    _vistaMenu.setClickable(false);
+    _contenedorLista.setAnimation(_out);
+    _contenedorLista.startAnimation(_out);
+    _imgIndicador.setImageResource(_idResOff);
+  }
+
   public void mostrar() {
-    // _activo is cleared as soon as the exit animation starts rather than when it ends, so the
-    // next call always takes the opening branch.
     if (_activo) {
-      _contenedorLista.setAnimation(_out);
-      _contenedorLista.startAnimation(_out);
-      _imgIndicador.setImageResource(_idResOff);
-      _activo = false;
+      cerrar();
     } else {
       // Detaching first keeps addView from rejecting a view that is still attached, for example
       // when the deferred removal from a previous close has not run yet.
@@ -71,6 +97,8 @@
       }
       _vistaPadre.addView(_vistaMenu);
       _activo = true;
+      // The same view is reused for every opening and cerrar leaves it not clickable.
+      _vistaMenu.setClickable(true);
       _contenedorLista.setAnimation(_in);
       _contenedorLista.startAnimation(_in);
       _imgIndicador.setImageResource(_idResOn);
@@ -86,11 +114,14 @@
   public void onAnimationEnd(Animation animation) {
     // Only the exit animation has this object as its listener, so the view is removed only after
     // closing. The removal is posted to this thread's Handler instead of being done inside the
-    // callback.
+    // callback. The menu may be opened again before the posted removal runs, so _activo is
+    // checked at that point and a reopened menu stays attached.
     new Handler().post(new Runnable() {
       @Override
       public void run() {
-        _vistaPadre.removeView(_vistaMenu);
+        if (!_activo) {
+          _vistaPadre.removeView(_vistaMenu);
+        }
       }
     });
   }
